The place list adapter always shows every place it was given. On a long list of restaurants there is no way to narrow the rows to what a user is looking for, such as an area name or part of a place's name. The adapter should support the platform's standard text filtering. A query should keep only the places whose title or address contains it, ignoring case. Clearing the query should bring the full list back. Screens that never filter must behave exactly as they do now, including the shared item list.

Right now the adapter reads everything from the static `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `PlaceInfo` three times to fill the title, the address and the rating picture. Nothing can change which places are shown short of building a new adapter with a different list. Building a new adapter also replaces the static list for every other instance, as the header comment warns. The restaurant screen passes its whole `restaurants` list to the constructor, so every restaurant becomes a row with no way to narrow them.

The usual way to narrow an adapter is `Filterable`, which a list view or a search box on the platform already knows how to use. I make the class implement it and return a `Filter` from `getFilter`. This ties the search to the adapter's own job of turning `PlaceInfo` objects into rows. The alternative the code suggests is to build a new adapter over a smaller list after each keystroke. That would overwrite the static `items` for all instances, so a second screen sharing the list would silently lose places. It would also throw away the full list that the next query has to search. Filtering inside the adapter avoids both problems.

The key choice is where the narrowed list lives. I do not touch the static `items`. It stays the full list set by the constructor and keeps its documented sharing. The narrowing goes into a new instance field, `filteredItems`, which is null while no query is active. A small private helper, `currentItems`, returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no query, every one of those methods resolves to exactly the list it reads today. The existing `setAdapter(new ItemListAdapter(this, restaurants))` call therefore gets the same rows, counts and images as before.

Matching looks at the title and the address, because those are the two texts each row shows. A user will type what they can see. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains` runs, so the match ignores case. I treat the getters' results as plain `Object` values and call `toString` on them. I only know that `setText` accepts them, so this avoids assuming their exact type. A null title or address simply does not match, rather than being turned into the text "null", which would match a query like "nul".

Worked example: suppose the list holds two places. The first has title "Warung Sari" and address "Ubud". The second has title "Beach Grill" and address "Kuta". Today `getCount` returns 2 and both rows always show. After the change, filtering with "UBUD" trims and lower-cases it to "ubud". The first place matches through its address and the second matches nothing. `filteredItems` becomes a one-element list, `getCount` returns 1, and `getView(0, ...)` fills the row with "Warung Sari" and "Ubud". The image still comes from `imageIds[rating - 1]` of that place.

Second example, same list: filtering with "  " or with null counts as an empty query. `performFiltering` returns results whose `values` are null and whose count is `items.size()`, which is 2. `publishResults` assigns null to `filteredItems`, so `currentItems` falls back to the shared `items` and both rows come back. That is how a cleared search box gets the whole list again without anyone rebuilding the adapter.

Threading matters. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the scan only builds a fresh `ArrayList` and returns it inside `FilterResults`, and the field is only assigned in `publishResults`, followed by `notifyDataSetChanged`. The scan reads the static `items` while it runs. The adapter itself never changes that list after construction, so this is probably safe. Still, a caller that mutates its `restaurants` list during a search would have to be checked. The `Filter` object is created once per adapter and kept in the field `filter`, so repeated `getFilter` calls reuse it, as the platform expects.

There is one sharing edge case. If another screen constructs a new adapter while this one has a query active, the static `items` is replaced but this instance's `filteredItems` still holds places from the old list. The stale rows stay visible until the next query or until the query is cleared. At that point the shared list is searched again. This matches the existing rule that each constructor replaces the list for everyone, and the header comment does not describe it.

Comments have to follow the code. The header gains a description of `getFilter` and says the narrowed list belongs to the instance while the full list stays shared. The `getItemId` comment says ids shift when the list changes. With a filter, position 0 can now mean a different place from one query to the next, so I extend that sentence to cover the active filter. The comment on `items` stays true: it still holds `PlaceInfo` elements and must be non-null before `getCount`, because the filter falls back to it.

The rating-to-image mapping is unchanged. A filtered row still indexes `imageIds` with its rating minus one, so the same ratings from 1 to 29 work, and any other rating still throws `ArrayIndexOutOfBoundsException`. The scan casts each element to `PlaceInfo`, just as `getView` already does, so a list holding another type fails with the same `ClassCastException`, only earlier, during filtering.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform and the standard library that the file already depends on. `FilterResults` is a nested class of `Filter` and is reachable from the subclass without another import. No other file needs to change. The restaurant screen compiles as before and can opt in later by calling `getFilter().filter(text)` from a search field.

A test should pin down a few things. An adapter that is never filtered reports the same count and items as the list it was given. A mixed-case query matches on address as well as title. A query matching nothing yields a count of 0. A blank or null query restores the full count. A place with a null address is neither matched nor crashes the scan. Finally, `getItem` after filtering returns the matched `PlaceInfo` at the filtered position, not the one at that index in the full list.

@@ -3,7 +3,9 @@
  * place's title, its address and a drawable picked by its rating. The list view asks getCount for
  * the size, then calls getView for each visible position; getView reuses recycled rows through an
  * ItemViewHolder8 stored in each row's tag. The item list is a static field, so every adapter
- * instance shares it and each constructor call replaces it.
+ * instance shares it and each constructor call replaces it. Each adapter can narrow what it shows
+ * through getFilter: a query keeps the places whose title or address contains it, ignoring case,
+ * and an empty query shows the whole shared list again. The narrowed list belongs to the instance.
  */
 package com.calbevan.balitourenglish;
 
@@ -12,14 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    /**
+     * The places left by the last non-empty query, or null while no query is active, in which case
+     * the shared items list is shown as it is.
+     */
+    private ArrayList filteredItems;
+    private Filter filter;
     /**
      * Holds PlaceInfo elements, since getView casts each one and any other type fails there with a
      * ClassCastException; it must be non-null before getCount runs.
@@ -76,15 +87,16 @@
     }
 
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     /**
-     * The row position doubles as its id, so ids shift whenever the list changes.
+     * The row position doubles as its id, so ids shift whenever the list or the active filter
+     * changes.
      */
     public long getItemId(int position) {
         return position;
@@ -107,11 +119,64 @@
             holder = (ItemViewHolder8) convertView.getTag();
         }
 
-        holder.titleView.setText(((PlaceInfo) items.get(position)).getTitle());
-        holder.subtitleView.setText(((PlaceInfo) items.get(position)).getAddress());
+        holder.titleView.setText(((PlaceInfo) currentItems().get(position)).getTitle());
+        holder.subtitleView.setText(((PlaceInfo) currentItems().get(position)).getAddress());
         // image ids are 1-based
-        holder.photoView.setImageResource(imageIds[((PlaceInfo) items.get(position)).getRating() - 1]);
+        holder.photoView.setImageResource(imageIds[((PlaceInfo) currentItems().get(position)).getRating() - 1]);
 
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaceFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matchesQuery(PlaceInfo place, String query) {
+        return containsIgnoringCase(place.getTitle(), query)
+                || containsIgnoringCase(place.getAddress(), query);
+    }
+
+    private static boolean containsIgnoringCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shared items to the places whose title or address contains the query; a null or
+     * blank query clears the narrowing.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                if (matchesQuery((PlaceInfo) item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
